If no ad config is available at the moment the feed process tries to start the ad SDK, the SDK is never started for the rest of that process's life, and the log says nothing about it. A config that loads a few seconds later is ignored. We want the ad SDK to start once the config becomes available, without a process restart, and the log to show when the start was put off. It must still start only once, never while the privacy agreement is not given, and exactly as today when the config is there at once.

At present initAdSdk calls AppConfigManager.getAdConfig() and runs AdSdk.init only inside a let on the result. When the result is null, the safe call skips the block and the function returns. It keeps no record that the work was left undone, and the comment above the call says as much: the ad SDK is not initialised and nothing is logged.

The cause is that a single lookup decides the outcome for the whole process. A null result can mean that there is no ad config at all, but it can also mean that the config has not been loaded yet. The second case is plausible on a first start, or just after the user confirms the agreement, since the config probably comes from a server or a cache. The function treats both cases as final, although only the first one is.

The smallest remedy would be to call initAdSdk again from some later event. That is not safe by itself, because nothing records whether AdSdk.init has already run, so every such event would initialise the SDK again. I therefore need a piece of state, and the useful fact to hold is that an attempt found no config, not merely that the SDK has not started yet.

The difference matters for ordering. The header comment says that the state listener, the lifecycle tracking and the WebView start all belong to the same startup, so a listener could probably fire before startup reaches the ad SDK. With a plain "not started" flag, such an early event would start the SDK ahead of its place. With adSdkInitPending, which is false until tryInitAdSdk has seen a null config, the early event does nothing and the existing order holds.

I make the flag an AtomicBoolean, and a retry claims it with compareAndSet(true, false) before it looks up the config. If two triggers overlap, only one of them wins the claim and the other returns. If the lookup still gives null, tryInitAdSdk sets the flag to true again, so the next trigger can try. If the lookup gives a config, the flag stays false and no later retry gets past the claim.

Next I need triggers. The file already has two natural ones. The first is onFront in appStatusListener, which marks the moment the user opens a feed activity. The second is the listener in observeStateChange, which already reacts when the notifier reports enabled and the agreement is given. Both are cheap to extend, and both are moments when ads are about to matter.

Those two events are not enough for a config that is merely slow. The user may stay on the same screen, so that neither event comes again for a long time. For that case initAdSdk also posts three delayed retries, at 5, 30 and 120 seconds. The exact values are a judgement: the first one catches an ordinary slow load, the last one a poor connection, and after that the process falls back on the two events instead of polling. Handler delays do not advance during deep sleep, which is acceptable here.

Only initAdSdk schedules the delayed retries. The retries themselves go through retryAdSdkInit and tryInitAdSdk, neither of which posts anything, so a config that stays null can never build up a growing queue. I leave the remaining posted retries in place after a success, because each of them returns at the claim, and removing them would need an extra call on the Handler for no visible gain.

A coroutine with delay would also work, and the coroutine library is probably in use elsewhere in this file. I prefer a Handler on the main looper because it settles the thread. I do not know which thread the notifier calls its listeners on, and the first attempt probably runs on the main thread, so the state listener posts its retry instead of calling it directly. Activity lifecycle callbacks arrive on the main thread already, which means onFront can call retryAdSdkInit itself.

The agreement needs care, because a retry may run up to two minutes after the attempt that asked for it, or much later when a front event triggers it. The user could have withdrawn the agreement in the meantime. So retryAdSdkInit checks PrivacyAgreementManager.isAgreed() first, and it does so before claiming the flag. A retry that arrives without agreement leaves the flag true, and a later trigger can still finish the work if the agreement is given again.

Take a start where getAdConfig() returns null and the config arrives after ten seconds. Under the present code the let block is skipped and AdSdk.init is never called. With the new code the flag becomes true and three retries are posted. The one at 5 seconds claims the flag, gets null and sets the flag to true again. The one at 30 seconds claims it, gets the config and calls AdSdk.init. The one at 120 seconds finds the flag false and returns. If the user opens a feed activity at 12 seconds, onFront does the work earlier, and the later retries return in the same way.

Now take a start where the config is present at once. Today AdSdk.init receives a ConfigParams built from appId, appKey, mediaId and channelId, together with the context passed in. The new code makes the same call with the same four values in the same order. It returns true, so nothing is posted, and the flag has never been set, so every front event and every enabled event returns without another lookup. If AdSdk.init throws, the exception still propagates, and no retry follows, because I only defer for a missing config.

The signature of initAdSdk stays as it is, so the code that calls it needs no change. The Handler is lazy, since the object is probably also constructed in a process that never touches the ad SDK. In the state listener, the check that decides whether to request the info card config keeps its conditions, and the retry is posted just before it. Three comments have to follow the behaviour: the header, the one in observeStateChange and the one on appStatusListener. The new log line goes through LogUtils.i, the call onFront already uses, and appears on each attempt that finds no config.

A test should pin down the number of AdSdk.init calls in each situation. With a config at once, there is one call, and a later onFront adds none. With null first and a config later, there is no call at the start and exactly one after the next trigger, whichever trigger comes first. An enabled event before the first attempt must cause no call. A retry without agreement must cause no call either, and the next trigger after agreement must still succeed. With a config that stays null, the main looper should hold no further retries once the third one has run, as long as no enabled event posts another.

@@ -5,6 +5,8 @@
  * "honor_feed". That rest wires tracking into FloorRegistry, starts the HiBoard SDK and WebView,
  * and, once agreed, the ad SDK, licence, lifecycle tracking and state listener. protocolObserver
  * repeats those agreement-gated steps if confirmation arrives after startup.
+ * If no ad config is available at that point, the ad SDK stays pending and is tried again after
+ * fixed delays, when the app comes to the front and when the state listener reports enabled.
  * configurationChangedObserver keeps darkMode in sync and reloads the board when the night mode
  * flips.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -28,6 +32,7 @@
 import com.hihonor.servicecore.utils.ProcessUtils
 import com.hihonor.servicecore.utils.config.setServiceCoreGlobalContext
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -166,25 +171,75 @@
         return listOf("App", "Tracker")
     }
 
+    /**
+     * True while an attempt has found no ad config and no later attempt has claimed the retry. It
+     * stays false until the first attempt, so a front or state event that arrives earlier in
+     * startup cannot initialise the ad SDK ahead of its place in afterDI.
+     */
+    private val adSdkInitPending = AtomicBoolean(false)
+
+    /**
+     * Runs retries on the main thread. Lazy because only the feed process uses it.
+     */
+    private val adSdkRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * First attempt to initialise the ad SDK. When there is no ad config yet, the delayed retries
+     * are scheduled here and only here, so a config that stays null does not pile up retries.
+     */
     private fun initAdSdk(context: Context) {
-        // When getAdConfig returns null the ad SDK is not initialised and nothing is logged.
-        AppConfigManager.getAdConfig()?.let { config ->
-            AdSdk.init(
-                ConfigParams(
-                    config.appId,
-                    config.appKey,
-                    config.mediaId,
-                    config.channelId
-                ), context
-            )
-        }
+        if (tryInitAdSdk(context)) {
+            return
+        }
+        AD_CONFIG_RETRY_DELAYS_MS.forEach { delayMs ->
+            adSdkRetryHandler.postDelayed({ retryAdSdkInit() }, delayMs)
+        }
+    }
+
+    /**
+     * Returns false, and marks the initialisation as pending, when getAdConfig returns null.
+     */
+    private fun tryInitAdSdk(context: Context): Boolean {
+        val config = AppConfigManager.getAdConfig()
+        if (config == null) {
+            LogUtils.i("tryInitAdSdk no ad config, init stays pending")
+            adSdkInitPending.set(true)
+            return false
+        }
+        AdSdk.init(
+            ConfigParams(
+                config.appId,
+                config.appKey,
+                config.mediaId,
+                config.channelId
+            ), context
+        )
+        return true
+    }
+
+    /**
+     * Does nothing unless an earlier attempt is pending, so it is safe to call on every trigger.
+     */
+    private fun retryAdSdkInit() {
+        // Agreement may have been withdrawn since the first attempt. Checked before the claim so
+        // that the pending state survives until agreement is given again.
+        if (!PrivacyAgreementManager.isAgreed()) {
+            return
+        }
+        // Only one of several overlapping triggers gets past this claim.
+        if (!adSdkInitPending.compareAndSet(true, false)) {
+            return
+        }
+        tryInitAdSdk(AppContextHolder.context)
     }
 
     private fun observeStateChange() {
         // A config request goes out only when agreement is given, the notifier reports enabled,
-        // and shouldRequestConfig(true) agrees.
+        // and shouldRequestConfig(true) agrees. A pending ad SDK init needs only the first two.
         StateChangeNotifier.addListener { enabled ->
             if (PrivacyAgreementManager.isAgreed() && enabled) {
+                // Posted because the notifier may call its listeners on any thread.
+                adSdkRetryHandler.post { retryAdSdkInit() }
                 if (InfoCardFeature.shouldRequestConfig(true)) {
                     InfoCardFeature.requestConfig()
                 }
@@ -193,14 +248,15 @@
     }
 
     /**
-     * Front and back set the shared background flag and report "0" or "1"; the four activity
-     * callbacks only relay named events to other processes.
+     * Front and back set the shared background flag and report "0" or "1"; front also retries a
+     * pending ad SDK init. The four activity callbacks only relay named events to other processes.
      */
     private val appStatusListener = object : AppStatusTracker.Listener {
         override fun onFront() {
             LogUtils.i("onFeedAppStatusChange onFront")
             SettingsManager.shareSettings().setAppBackground(false)
             StatusReporter.reportAppStatus("0")
+            retryAdSdkInit()
         }
 
         override fun onBack() {
@@ -285,6 +341,12 @@
     }
 
     companion object {
+        /**
+         * Delays, counted from the first attempt, after which a missing ad config is looked up
+         * again. Later lookups depend on front and state events only.
+         */
+        private val AD_CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * 集中暴露跨模块
          */
